The per-vehicle analysis data carries one maximum per measure, but those maxima are taken on trust and never compared with the entries they belong to. When a reported maximum is smaller than the tallest sum or checked value, the chart axis built from it is too short and the bar overshoots it. Each maximum getter should never report less than the largest usable Y value of its own measure, while a larger reported value stays as head room. Chart code should also be able to get all four maxima in the same positional order as the entry lists.

Today the four maxima are plain stored doubles. getMaxOrder, getMaxAmount, getMaxVolume and getMaxWorkTime return whatever the setters received, and the class comment says outright that nothing here computes a maximum. The field comment already admits the weakness: the maxima can disagree with the entries if the caller does not keep them in step. Chart code then uses these values as the top of each axis. The analyze fragment passes mList.get(0) together with getMaxOrder, index 1 with getMaxVolume, index 2 with getMaxWorkTime and index 3 with getMaxAmount.

The entries already carry enough to check the maxima. Every entry class implements getListValueY and returns its sum first and its checked value second. So the largest value a chart will actually draw for a measure is the largest element across all getListValueY results in that measure's list. If that number exceeds the stored maximum, the axis is wrong by construction, whatever the server meant to send.

The fix I want lives in the getters. Each one returns the larger of its stored maximum and the largest usable Y value found in the matching list. I considered overwriting the stored field inside the setters or inside the list setters instead. That depends on the order in which the values arrive, and the data is probably filled by a deserializer that writes fields directly and skips setters altogether. Reconciling on read sidesteps both problems: whatever order the values come in, the answer is computed from what is there at the moment the chart asks.

I also considered throwing away the stored maximum and always using the derived one. That would remove head room that the server may deliberately provide, for example a round axis top above the tallest bar. Taking the larger of the two keeps a generous stored value and only raises one that is too small. It is the smallest change that removes the overshoot.

The reconciliation goes into one private static helper that takes the stored value and a list of any entry type, typed as List of ? extends BaseColumnChartData. That is the same element type getList already uses, so the four getters differ only in which field and which list they pass. A second helper walks the list and finds the largest Y value. I keep the values as List of ? extends Number and read them through doubleValue. Every entry class returns List of Float, but the interface method is probably declared that way too, and the wildcard compiles either way, so I do not have to rely on its exact element type.

Edge cases matter here because the lists are stored exactly as set and may be null. A null list, a null entry, a null Y list and a null element are all skipped. NaN and infinite values are skipped too, because a single infinite value would push the axis to infinity and NaN breaks every comparison. The walk starts at negative infinity, so a measure with no usable values yields negative infinity, and the comparison returns the stored maximum unchanged. An empty or missing measure therefore behaves exactly as it does now.

The comparison is largest greater than storedMax, else storedMax. If the stored value were NaN, the comparison is false and NaN comes back just as today. I leave that case alone, since the task is about maxima that are too small, not malformed ones. Negative entries cannot lower a maximum, because only a strictly larger value replaces the stored one.

The second part of the feature is positional. Callers pick a measure by index from getList and then call a separately named getter for its maximum. That pairing lives entirely in caller code and is easy to get wrong. A getMaxList that returns the four reconciled maxima as floats, in the order orders, volumes, work times, amounts, lets a chart pair getList().get(i) with getMaxList().get(i) in one loop.

getMaxList builds its values through the public getters rather than reading the fields, so the two views can never disagree. It returns floats because the chart code already casts each maximum to float before use. Like getList, it builds a fresh list on every call. The comment inside getList now says the two orders must move together, since reordering one without the other would hand each measure the wrong axis.

The comments need mending in three places. The class comment must stop claiming that nothing computes a maximum; nothing still computes a sum or a checked value, and that part stays true. The field comment on the maxima must say they are stored as set but reconciled on read. The list comment gains a note that null lists and unusable values are ignored during reconciliation. The entry classes and getListValueY stay exactly as they are; I only read them.

Callers keep working. getMaxOrder and the other three still return double and can still be cast to float, and getList is untouched in both content and order. The only thing a caller notices is the intended one: a maximum below the tallest bar now comes back raised.

Take orders with two entries: one with SumOrders 12 and CheckedOrders 9, the other with SumOrders 30 and CheckedOrders 25, and MaxOrder set to 20. Today getMaxOrder returns 20.0, and the second bar at 30 rises above an axis topped at 20. With the new getter the largest Y value is 30, which is greater than 20, so getMaxOrder returns 30.0. With the same entries and MaxOrder set to 50, both versions return 50.0, because the stored head room is larger than any entry.

For amounts, if setAmounts was never called and MaxAmount is 0, the list is null, the walk yields negative infinity, and getMaxAmount returns 0.0 exactly as now. getMaxList for the first example, with the other three measures at their stored values, returns 30.0 first, followed by the volume, work time and amount maxima in that order.

A test should pin down several things: a stored maximum below the tallest sum is raised to that sum, and one below a checked value that exceeds its own sum is raised to that checked value. A stored maximum above every entry is kept. Null lists, null entries and NaN or infinite values leave the stored value alone. getMaxList has four elements in the getList order, each equal to the matching getter cast to float.

@@ -3,8 +3,10 @@
  * keeps one maximum per measure. Each entry class exposes its Name as the X-axis label through
  * getAxisValueX and a two-value Y list through getListValueY. getList hands the four entry lists
  * to chart code through BaseAnalyzeData in a fixed order, so the chart can walk measures and
- * entries without knowing the concrete types. All values arrive through setters; nothing in this
- * class computes a sum, a checked value or a maximum.
+ * entries without knowing the concrete types, and getMaxList hands over the four maxima in the
+ * same order. All values arrive through setters and nothing computes a sum or a checked value.
+ * The maximum getters, however, never report less than the largest Y value found in the
+ * matching entry list, so a bar can never rise above the axis built from its maximum.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -17,9 +19,9 @@
 public class VehicleAnalyzeBean implements BaseAnalyzeData {
 
     /**
-     * Maxima for the four measures are set from outside and are never derived from the lists
-     * below. They can therefore disagree with the entries if the caller does not keep them in
-     * step.
+     * Maxima for the four measures as they were set from outside. The getters below reconcile
+     * each with the entries of its measure and return whichever is larger, so a stored maximum
+     * that is too small is raised, while one that is larger than every entry is kept as head room.
      */
     private double MaxAmount;
     private double MaxOrder;
@@ -28,7 +30,8 @@
     /**
      * The lists are stored exactly as passed to their setters, and getList returns these same
      * references rather than copies. A list never set stays null and goes into getList's result as
-     * a null element.
+     * a null element. Null lists, null entries, null Y lists and null, NaN or infinite values are
+     * skipped when the maxima are reconciled.
      */
     private List<AmountsBean> Amounts;
     private List<OrdersBean> Orders;
@@ -36,7 +39,7 @@
     private List<WorkTimesBean> WorkTimes;
 
     public double getMaxOrder() {
-        return MaxOrder;
+        return reconcileMax(MaxOrder, Orders);
     }
 
     public void setMaxOrder(double maxOrder) {
@@ -44,7 +47,7 @@
     }
 
     public double getMaxAmount() {
-        return MaxAmount;
+        return reconcileMax(MaxAmount, Amounts);
     }
 
     public void setMaxAmount(double maxAmount) {
@@ -52,7 +55,7 @@
     }
 
     public double getMaxVolume() {
-        return MaxVolume;
+        return reconcileMax(MaxVolume, Volumes);
     }
 
     public void setMaxVolume(double maxVolume) {
@@ -60,19 +63,78 @@
     }
 
     public double getMaxWorkTime() {
-        return MaxWorkTime;
+        return reconcileMax(MaxWorkTime, WorkTimes);
     }
 
     public void setMaxWorkTime(double maxWorkTime) {
         MaxWorkTime = maxWorkTime;
+    }
+
+    /**
+     * Returns the four maxima in the same order as getList: orders, volumes, work times and
+     * amounts. Each value comes from the matching getter, so it is already reconciled with its
+     * entries, and a chart can pair getList().get(i) with getMaxList().get(i) in one loop.
+     * A new list is built on every call.
+     */
+    public List<Float> getMaxList() {
+        List<Float> maxima = new ArrayList<>();
+        maxima.add((float) getMaxOrder());
+        maxima.add((float) getMaxVolume());
+        maxima.add((float) getMaxWorkTime());
+        maxima.add((float) getMaxAmount());
+        return maxima;
+    }
+
+    /**
+     * Returns the larger of a stored maximum and the largest Y value in the given entries. A
+     * measure without usable entries reports its stored maximum unchanged.
+     */
+    private static double reconcileMax(double storedMax, List<? extends BaseColumnChartData> entries) {
+        double largest = largestValueY(entries);
+        return largest > storedMax ? largest : storedMax;
+    }
+
+    /**
+     * Walks every entry's getListValueY and returns the largest finite value, skipping null
+     * lists, null entries, null Y lists and null, NaN or infinite values. Returns negative
+     * infinity when nothing usable is found.
+     */
+    private static double largestValueY(List<? extends BaseColumnChartData> entries) {
+        double largest = Double.NEGATIVE_INFINITY;
+        if (entries == null) {
+            return largest;
+        }
+        for (BaseColumnChartData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<? extends Number> values = entry.getListValueY();
+            if (values == null) {
+                continue;
+            }
+            for (Number value : values) {
+                if (value == null) {
+                    continue;
+                }
+                double v = value.doubleValue();
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
+                if (v > largest) {
+                    largest = v;
+                }
+            }
+        }
+        return largest;
     }
 
     @Override
     public List<List<? extends BaseColumnChartData>> getList() {
         // A new outer list is built on every call, ordered Orders, Volumes, WorkTimes, Amounts,
         // which differs from the field order. Callers that pick a measure by position rely on this
-        // order: index 0 is orders and index 3 is amounts. Reordering these adds changes which
-        // chart shows which measure.
+        // order: index 0 is orders and index 3 is amounts, and getMaxList follows the same order.
+        // Reordering these adds changes which chart shows which measure, so both must move
+        // together.
         List<List<? extends BaseColumnChartData>> list = new ArrayList<>();
         list.add(Orders);
         list.add(Volumes);
